The update tests only guard the fetch schedule weakly. The schedule test pauses and resumes the activity once and never looks at the request count right after that cycle. A resume that fetched, or a check that sent two requests, would likely slip through. Resuming happens constantly in real use, and every needless request costs network and battery, so the tests should pin this down. Many pause-resume cycles must cost no requests beyond the one made at launch, and each explicit check, repeated in a row, must cost exactly one request.

The schedule test launches the activity and waits until the local server has counted one request, which is the startup fetch. It then runs `controller.pause().resume()` a single time, makes an explicit check, and waits for the up-to-date toast. Only then does it assert `fetched.get()` equals 2. That final count is the only protection against a fetch on resume, and it is a thin one.

The first weakness is that one pause-resume cycle is the smallest possible sample. A schedule that throttles by time, or fetches on every other resume, or only after some number of resumes, would pass. Resuming is the hot path here. It runs every time the user returns to the app, so it is the place where a stray network call would cost the most. The test should drive it hard.

The second weakness is timing. If a resume did start a fetch, that fetch runs in the background. The count could still be 1 when the explicit check starts, and 2 when the toast appears, if the stray request happens to reach the server late. The test would see exactly 2 and pass. The explicit check is never repeated either, so a check that sends its request twice would only show up if the duplicate arrived before the toast.

I want two things. First, the existing test should run a fixed number of pause-resume cycles. Straight after them, and before the explicit check, it should assert the count is still 1. That catches any resume path that fetches synchronously. It also makes the intent readable at the point where the cycles happen. I keep the later `assertEquals(2, fetched.get())` as it is, so no existing check loosens. The comment above the cycles still says the count stays at 1 until the explicit check makes it 2. I only widen it to say this holds however often the activity resumes.

Second, I add a test that alternates bursts of pause-resume cycles with explicit checks, several times over. After each check's toast it asserts the count equals one plus the number of checks so far. With three checks the expected counts are 2, 3 and 4.

Take a resume path that fetches each time. Under the present lines it adds at most one stray request, and that request may land after the assertion. In the new test there are 25 cycles before each check, so up to 25 stray requests per round. Even if only some of them reach the server before the toast, the count at the first check would be well above 2. The background work is probably on a shared executor, in which case these requests would be served ahead of the check's own request. Either way the assertion fails loudly.

Now take a check that sends two requests. Today the single explicit check might still see 2, if the duplicate trails the toast. With three rounds, the second assertion would see at least 4 rather than 3, because the first check's duplicate is counted by then.

The repeated checks share one sequence: clear earlier toasts, run `WebsiteUpdates.check(activity, true)`, and wait until a toast exists. I put that sequence in a small private helper. Clearing first matters. Without `ShadowToast.reset()`, the previous round's up-to-date toast would satisfy the wait at once, and the count would be read before the new request was served. That would make the test fail for the wrong reason. The helper declares `throws Exception`, like the tests, because `Studio.until` is already called from methods that declare it.

I name the two sizes as constants next to the fields. The same cycle count drives both tests, and the reader sees in one place how hard the hot path is pushed. Twenty-five cycles are cheap under Robolectric, since nothing goes to a real network. Three checks are enough to expose a duplicate that trails a toast, without dragging out the test.

Other parts of the file stay as they are. The server handler still counts every request to the update path and serves the volatile version. The version stays at 1.0.0-alpha08, so every check in the new test should answer up to date, and I assert that toast text each round. That keeps the test from passing on a failed check, which would also toast. The failure case, with the address pointed at port 9, and the install-source case remain in the existing test, untouched.

I considered a fixed sleep after the cycles, to give a stray fetch time to arrive. That would slow the suite and still guess at timing. Using later checks as the barrier is faster, and it needs no sleep. The file header describes what each test covers, so I extend it to mention the third test.

@@ -3,7 +3,8 @@
  * version the test sets, and points launches at that server before each test. One test bumps the
  * version and drives the update dialog from the bridge. The other checks the startup fetch
  * schedule, the up-to-date and failure toasts, and that a recorded install source turns checks
- * off.
+ * off. A third alternates bursts of pause-resume cycles with explicit checks to pin down that
+ * resuming, which happens constantly, never costs a request and each check costs exactly one.
  */
 package com.alsaza.studio;
 
@@ -40,6 +41,10 @@
     private final AtomicInteger fetched = new AtomicInteger();
     private volatile String version = "1.0.0-alpha08";
     private HttpServer server;
+    /** Pause-resume cycles run before each check; resuming is frequent, so it must never fetch. */
+    private static final int CYCLES = 25;
+    /** Explicit checks run in a row, each of which must cost exactly one request. */
+    private static final int CHECKS = 3;
 
     @Before
     public void serve() throws Exception {
@@ -67,6 +72,16 @@
         Studio.updates = "http://127.0.0.1:9/update.json";
     }
 
+    /**
+     * Runs an explicit check and waits for the toast that answers it, clearing any earlier toast
+     * first so that an old answer cannot satisfy the wait before this check's request is served.
+     */
+    private static void checkAndAwait(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        WebsiteUpdates.check(activity, true);
+        Studio.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void checkOffersANewBuildAndOpensIt() throws Exception {
         MainActivity activity = Studio.start();
@@ -89,9 +104,12 @@
         ActivityController<MainActivity> controller = Studio.launch(null);
         MainActivity activity = controller.get();
         Studio.until(() -> fetched.get() == 1);
-        // Pausing and resuming must not fetch again: the count stays at 1 until the explicit check
-        // below makes it 2.
-        controller.pause().resume();
+        // Pausing and resuming, however often, must not fetch again: the count stays at 1 until
+        // the explicit check below makes it 2.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            controller.pause().resume();
+        }
+        assertEquals(1, fetched.get());
         WebsiteUpdates.check(activity, true);
         Studio.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.text("upToDate"), ShadowToast.getTextOfLatestToast());
@@ -109,4 +127,21 @@
             .setInstallSourceInfo("com.alsaza.studio", "com.android.vending", "com.android.vending");
         assertFalse(WebsiteUpdates.enabled(activity));
     }
+
+    @Test
+    public void eachCheckCostsOneRequestAndResumingCostsNone() throws Exception {
+        ActivityController<MainActivity> controller = Studio.launch(null);
+        MainActivity activity = controller.get();
+        Studio.until(() -> fetched.get() == 1);
+        for (int check = 1; check <= CHECKS; check++) {
+            for (int cycle = 0; cycle < CYCLES; cycle++) {
+                controller.pause().resume();
+            }
+            checkAndAwait(activity);
+            assertEquals(activity.text("upToDate"), ShadowToast.getTextOfLatestToast());
+            // The launch fetch plus one per explicit check so far; a fetch made by the cycles
+            // above, or a second request from an earlier check, pushes the count past this.
+            assertEquals(1 + check, fetched.get());
+        }
+    }
 }
